The playback tests leave several paths untested. Nothing checks pausing and resuming while the take plays backwards. Nothing checks seeking while the pitch is negative, pressing stop while already paused, or a pitch below 100 in the forward direction. Nothing checks where the loop restarts after a seek, or whether boost still works when playing backwards.

Each of these is a place where a skipped, repeated or misordered sample would go unnoticed today. The wanted outcome is tests that pin the exact bytes reaching the speaker in each case. The existing checks stay exactly as strict as they are.

The tests write a ramp take of 20480 little-endian samples, running from -10000 up to 10479. Because every sample differs from its neighbours by one, comparing the speaker's bytes with a slice of the take, or with a reversed slice, catches any gap, repeat or byte swap. The existing tests use that property well for forward play, a forward seek, forward loop, backward loop and one backward run at pitch -150. Several combinations the player must handle still go untested.

Pause only ever happens while going forward. `loadPaused` and the first test pause mid-take, but no test pauses while playing backwards and then resumes. Backward resume is where an off-by-one buffer is most likely to appear. The player reads 2048-byte buffers and has to step back one buffer before each read, so a resume can repeat or drop a buffer. I want a test that starts at the end of the take, plays backwards at pitch -100, pauses part way, and checks that nothing moves while paused. After resuming to the end, the speaker must hold exactly `reversed(mTake)`, all 40960 bytes in reversed sample order. To get a start point far from 0, I drag the position bar to `getMax()`. The stop test shows that the bar at its maximum matches offset 40960, so I assert that offset before playing. That leaves most of a second of backward audio, which gives the pause time to land mid-take. I also assert that the paused offset lies strictly between 0 and 40960.

The wait that follows a pause needs rethinking. Today `loadPaused` waits until `mSpeaker.played().length == VirtualRecorder.player.mOffset`. That is right only when playback started at offset 0 and went forwards. When going backwards from 40960, the bytes played equal 40960 minus the paused offset. So I pull the pause and the wait into a helper, `pauseAndSettle(long startedAt)`. It clicks play/pause, asserts the player is paused, and waits until the speaker length equals the absolute distance between `startedAt` and `mOffset`. For `loadPaused` I pass 0, and with a non-negative offset the condition is exactly the old one, so that helper's behaviour does not change. It only gains the `assertTrue(isPaused())`, which tightens it. For the backward test I pass `mTake.length`. Suppose the player pauses at offset 32768: under the old condition the wait would expect 32768 bytes, while the speaker holds 8192, and it would time out. Under the new one it expects |32768 − 40960| = 8192.

Seeking is only tested forwards. `draggingThePositionBarSeeks` drags to 50 while paused and plays forward from 20480. I add a twin that first clicks `ButtonMinus100` and then drags to 50. The offset must still be 20480, since the bar maps to bytes the same way whatever the direction. Playing then yields `reversed(Arrays.copyOf(mTake, 20480))`. The first sample out is take sample 10239, value 239, and the last is -10000. The original seek test is also sharpened: after the drag it asserts the bar reads 50 and that the speaker is still empty. A drag while paused must not leak any audio.

Stop is tested only while playing. `stopGoesBackToTheStartOrBackwardsToTheEnd` clicks stop after the bar has moved, and again while going backwards. Stop while already paused mid-take is a different path, because the player is not in its write loop. I add a test that calls `loadPaused`, asserts the offset is above 0, and clicks stop. It then checks paused, offset 0, bar 0 and the play icon. It sleeps 200 ms and requires the speaker to stay empty. Finally it plays to the end and requires the whole take exactly once. That last check rules out stop leaving stale bytes in a buffer that would come out on the next play.

The only rate check today is 33075 for pitch -150, which is a rate above 22050 and backwards. A pitch below 100 going forward has never been checked. The existing comment states the bar mapping: progress is pitch plus 200. So dragging the pitch bar to 250 gives pitch 50 and "Pitch 50%". By the same formula the comment uses, 22050 × 50 / 100 = 11025. The forward play from the paused offset must give `Arrays.copyOfRange(mTake, pausedAt, 40960)`. A slower rate must stretch the sound, not drop or duplicate samples. While I am in the pitch test, I also assert that `ButtonPlus100` leaves the bar at 300, which follows from the same stated mapping. This adds a check and loosens none.

The forward loop test starts at 0, so it cannot tell "loop to 0" from "loop to wherever play started". I add a test that enables the loop, calls `loadPaused`, drags to 50, plays until at least 20480 + 4096 bytes have come out, checks the player is not paused, and stops. The first 20480 bytes must be the second half of the take. The next 4096 must be the take's first 4096, not the bytes at 20480 again. In the existing forward loop test I also assert that the offset is 0 right after stop, which agrees with what the stop test already establishes for forward play.

Boost has one forward test, which checks the six sample kinds and the count. Boost runs on each buffer after it is read. Backward play reverses the samples, and the order of reversing and boosting could go wrong in two ways. A boost applied before a byte-level reversal would garble samples. A boost skipped on the backward path would leave them unboosted. The new test uses the same quiet-to-loud take and enables boost. It plays forward to the end, which the existing backward loop test relies on to leave the offset at the end, then clears the speaker, sets pitch -100 and plays to the end again. The output must be 6144 samples. Output sample k must equal the boosted value of take sample 6143 − k. Since 6144 is a multiple of 6, output sample 0 maps to index 6143 % 6 = 5, which is 0. Output sample 3 maps to 6140 % 6 = 2, which is 16000 and must come out as 27200.

Both boost tests need the same take and the same expected table. I therefore move the two short arrays to class constants, `QUIET_TO_LOUD` and `BOOSTED`, and move the writing of the 12288-byte take into a small static helper. The existing boost test keeps every assertion: the explanatory comment, the length check of 6 × 1024, and the per-sample comparison, now against `BOOSTED[k % 6]`. Its values are unchanged, so it checks exactly what it checked before.

I considered adding buttons or menu entries beyond those the file already uses, such as a minus-one pitch button or a loop-disable entry. I do not know their ids or labels, so every new test uses only `ButtonPlayPause`, `ButtonStop`, `ButtonMinus100`, `ButtonPlus100`, the two bars and the two known menu titles. I also keep to the existing `VRTestSupport` calls: `load`, `drag`, `clickMenu`, `waitFor`, `idle` and `samples`.

Timing is the main edge case. The backward pause test waits for 4096 bytes before pausing, out of 40960, so it has a wide margin. The forward seek and loop tests wait on byte counts rather than on sleeps, as the existing tests do. The only sleeps are the 200 ms "nothing moves while paused" checks, which copy the pattern of the first test.

I leave some things unasserted on purpose. I do not assert where the offset lands after a backward play reaches 0, or whether the bar resets there. Nothing in the current tests establishes that, and pinning a guess would make the suite brittle without testing anything the task names.

Taken together, every direction of play is now crossed with pause/resume, seek, stop, loop and boost. Each case is pinned to exact bytes, so the ramp take can catch any sample-level mistake.

@@ -35,6 +35,9 @@
 public class PlayTest {
 	/** 20 of the player's 2048-byte buffers, a little under a second. */
 	private static final int SAMPLES = 20 * 1024;
+	/** One cycle of samples from quiet to loud for the boost tests, and what boost makes of it. */
+	private static final short[] QUIET_TO_LOUD = { 1000, -1000, 16000, 32767, -32768, 0 };
+	private static final short[] BOOSTED = { 2000, -2000, 27200, 32767, -32768, 0 };
 
 	private VirtualRecorder mMain;
 	private VRDevice.Speaker mSpeaker;
@@ -119,11 +122,27 @@
 	private void loadPaused() {
 		VRTestSupport.load(mMain, "take.pcm");
 		VRTestSupport.waitFor(() -> mPosition.getProgress() > 10);
-		click(R.id.ButtonPlayPause);
-		// Waits until every byte read before the pause has reached the speaker. The speaker is
-		// then cleared, so later checks see only new output.
-		VRTestSupport.waitFor(() -> mSpeaker.played().length == VirtualRecorder.player.mOffset);
+		pauseAndSettle(0);
+		// The speaker is then cleared, so later checks see only new output.
 		mSpeaker.clear();
+	}
+
+	/**
+	 * Pauses and waits until every byte read before the pause has reached the speaker, that is
+	 * until the speaker holds as many bytes as lie between startedAt and the paused offset.
+	 * Playing backwards from startedAt counts the same as playing forwards to it.
+	 */
+	private void pauseAndSettle(long startedAt) {
+		click(R.id.ButtonPlayPause);
+		assertTrue(VirtualRecorder.player.isPaused());
+		VRTestSupport.waitFor(() -> mSpeaker.played().length == Math.abs(VirtualRecorder.player.mOffset - startedAt));
+	}
+
+	/** Writes 6144 samples that repeat QUIET_TO_LOUD as the take, 12288 bytes. */
+	private static void writeQuietToLoud() throws Exception {
+		ByteBuffer take = ByteBuffer.allocate(2 * 6 * 1024).order(ByteOrder.LITTLE_ENDIAN);
+		for (int k = 0; k < 6 * 1024; k++) take.putShort(QUIET_TO_LOUD[k % 6]);
+		Files.write(Paths.get(VirtualRecorder.VR_DIRECTORY, "take.pcm"), take.array());
 	}
 
 	/**
@@ -167,6 +186,25 @@
 	}
 
 	@Test
+	public void stopWhilePausedRewindsWithoutPlaying() throws Exception {
+		loadPaused();
+		assertTrue(VirtualRecorder.player.mOffset > 0);
+		click(R.id.ButtonStop);
+		// Stop while paused mid-take also rewinds to offset 0 and stays paused.
+		assertTrue(VirtualRecorder.player.isPaused());
+		assertEquals(0, VirtualRecorder.player.mOffset);
+		assertEquals(0, mPosition.getProgress());
+		assertEquals(R.drawable.play, playButtonIcon());
+		Thread.sleep(200);
+		assertEquals(0, mSpeaker.played().length);
+
+		// Playing on gives the whole take exactly once, with nothing left over from before.
+		click(R.id.ButtonPlayPause);
+		waitForTheEnd();
+		assertArrayEquals(mTake, mSpeaker.played());
+	}
+
+	@Test
 	public void pitchButtonsAndBarSetTheRateAndANegativePitchPlaysBackwards() throws Exception {
 		loadPaused();
 		int pausedAt = (int) VirtualRecorder.player.mOffset;
@@ -196,6 +234,26 @@
 		click(R.id.ButtonPlus100);
 		assertEquals(100, VirtualRecorder.player.getPitch());
 		assertEquals("Pitch 100%", pitch.getText().toString());
+		assertEquals(300, pitchBar.getProgress());
+	}
+
+	@Test
+	public void aSlowerPitchLowersTheRateButKeepsEverySample() throws Exception {
+		loadPaused();
+		int pausedAt = (int) VirtualRecorder.player.mOffset;
+		SeekBar pitchBar = mMain.findViewById(R.id.SeekBar01);
+		TextView pitch = mMain.findViewById(R.id.PitchText);
+		// Progress 250 is pitch 50, half speed forwards.
+		VRTestSupport.drag(pitchBar, 250);
+		assertEquals(50, VirtualRecorder.player.getPitch());
+		assertEquals("Pitch 50%", pitch.getText().toString());
+
+		click(R.id.ButtonPlayPause);
+		waitForTheEnd();
+		// The rate is 22050 * 50 / 100 = 11025. A slower rate only stretches the sound: the rest
+		// of the take still comes out forwards, sample for sample.
+		assertEquals(11025, VRDevice.RateAudioTrack.sPlaybackRate);
+		assertArrayEquals(Arrays.copyOfRange(mTake, pausedAt, mTake.length), mSpeaker.played());
 	}
 
 	@Test
@@ -205,9 +263,48 @@
 		// Half the bar is half the take: offset 20480 bytes. Playback then yields exactly the
 		// second half.
 		assertEquals(mTake.length / 2, VirtualRecorder.player.mOffset);
+		assertEquals(50, mPosition.getProgress());
+		// A drag while paused plays nothing.
+		assertEquals(0, mSpeaker.played().length);
 		click(R.id.ButtonPlayPause);
 		waitForTheEnd();
 		assertArrayEquals(Arrays.copyOfRange(mTake, mTake.length / 2, mTake.length), mSpeaker.played());
+	}
+
+	@Test
+	public void draggingThePositionBarSeeksBackwardsToo() throws Exception {
+		loadPaused();
+		click(R.id.ButtonMinus100);
+		VRTestSupport.drag(mPosition, 50);
+		// The bar maps to bytes the same way in either direction: half the bar is offset 20480.
+		assertEquals(mTake.length / 2, VirtualRecorder.player.mOffset);
+		click(R.id.ButtonPlayPause);
+		waitForTheEnd();
+		// Backwards from the middle yields the first half in reversed sample order.
+		assertArrayEquals(reversed(Arrays.copyOf(mTake, mTake.length / 2)), mSpeaker.played());
+	}
+
+	@Test
+	public void pausingWhileGoingBackwardsResumesWithoutGapsOrRepeats() throws Exception {
+		loadPaused();
+		VRTestSupport.drag(mPosition, mPosition.getMax());
+		// The bar at its maximum is the end of the take, offset 40960, where backwards play starts.
+		assertEquals(mTake.length, VirtualRecorder.player.mOffset);
+		click(R.id.ButtonMinus100);
+		click(R.id.ButtonPlayPause);
+		VRTestSupport.waitFor(() -> mSpeaker.played().length >= 4096);
+		pauseAndSettle(mTake.length);
+		int turnedAt = (int) VirtualRecorder.player.mOffset;
+		assertTrue(turnedAt < mTake.length);
+		assertTrue(turnedAt > 0);
+		// Nothing is written while paused, going backwards as well as forwards.
+		Thread.sleep(200);
+		assertEquals(mTake.length - turnedAt, mSpeaker.played().length);
+
+		click(R.id.ButtonPlayPause);
+		waitForTheEnd();
+		// Both stretches together are the whole take in reversed sample order, exactly once.
+		assertArrayEquals(reversed(mTake), mSpeaker.played());
 	}
 
 	@Test
@@ -218,10 +315,28 @@
 		VRTestSupport.waitFor(() -> mSpeaker.played().length >= mTake.length + 4096);
 		assertFalse(VirtualRecorder.player.isPaused());
 		click(R.id.ButtonStop);
+		assertEquals(0, VirtualRecorder.player.mOffset);
 		byte[] played = mSpeaker.played();
 		assertArrayEquals(mTake, Arrays.copyOf(played, mTake.length));
 		// The bytes after one full pass are the take's first 4096 again.
 		assertArrayEquals(Arrays.copyOf(mTake, 4096), Arrays.copyOfRange(played, mTake.length, mTake.length + 4096));
+	}
+
+	@Test
+	public void loopAfterASeekStartsOverFromTheBeginning() throws Exception {
+		VRTestSupport.clickMenu(mMain, "Enable Loop");
+		loadPaused();
+		VRTestSupport.drag(mPosition, 50);
+		click(R.id.ButtonPlayPause);
+		int half = mTake.length / 2;
+		VRTestSupport.waitFor(() -> mSpeaker.played().length >= half + 4096);
+		assertFalse(VirtualRecorder.player.isPaused());
+		click(R.id.ButtonStop);
+		byte[] played = mSpeaker.played();
+		// The second half plays first. The loop then goes back to offset 0, not to the place the
+		// bar was dragged to.
+		assertArrayEquals(Arrays.copyOfRange(mTake, half, mTake.length), Arrays.copyOf(played, half));
+		assertArrayEquals(Arrays.copyOf(mTake, 4096), Arrays.copyOfRange(played, half, half + 4096));
 	}
 
 	@Test
@@ -247,13 +362,9 @@
 
 	@Test
 	public void boostAmplifiesQuietSamplesUpToTwice() throws Exception {
-		short[] quietToLoud = { 1000, -1000, 16000, 32767, -32768, 0 };
 		// Quiet samples are doubled (1000 to 2000) and 16000 becomes 27200. The extremes and 0
 		// come out unchanged, so nothing wraps past the 16-bit range.
-		short[] boosted = { 2000, -2000, 27200, 32767, -32768, 0 };
-		ByteBuffer take = ByteBuffer.allocate(2 * 6 * 1024).order(ByteOrder.LITTLE_ENDIAN);
-		for (int k = 0; k < 6 * 1024; k++) take.putShort(quietToLoud[k % 6]);
-		Files.write(Paths.get(VirtualRecorder.VR_DIRECTORY, "take.pcm"), take.array());
+		writeQuietToLoud();
 		VRTestSupport.clickMenu(mMain, "Enable Boost");
 		VRTestSupport.load(mMain, "take.pcm");
 		waitForTheEnd();
@@ -261,6 +372,24 @@
 		// Exactly 6144 samples come out, none added or dropped, and each matches its boosted
 		// value.
 		assertEquals(6 * 1024, played.length);
-		for (int k = 0; k < played.length; k++) assertEquals(boosted[k % 6], played[k]);
+		for (int k = 0; k < played.length; k++) assertEquals(BOOSTED[k % 6], played[k]);
+	}
+
+	@Test
+	public void boostAlsoAppliesWhenPlayingBackwards() throws Exception {
+		writeQuietToLoud();
+		VRTestSupport.clickMenu(mMain, "Enable Boost");
+		VRTestSupport.load(mMain, "take.pcm");
+		// Playing to the end first leaves the offset at the end, where backwards play starts.
+		waitForTheEnd();
+		mSpeaker.clear();
+		click(R.id.ButtonMinus100);
+		click(R.id.ButtonPlayPause);
+		waitForTheEnd();
+		short[] played = VRTestSupport.samples(mSpeaker.played());
+		// Every sample comes back once, in reversed order and boosted: output sample k is take
+		// sample 6143 - k.
+		assertEquals(6 * 1024, played.length);
+		for (int k = 0; k < played.length; k++) assertEquals(BOOSTED[(played.length - 1 - k) % 6], played[k]);
 	}
 }
